The service list screen can show a page that does not match its own position counters, and this happens in two ways.

First, asking for a sorted view moves the page first, then sorts, then moves again. The sorted view opens one page past where it should.

Second, any action other than "view" shows one of two wrong things. If the list was already cached, the table is empty while the counters still describe a page. If the list was just built, the whole list is shown.

After a sort, the screen should open on the first page of the new order. Other actions should redisplay the page the user was on, so the table and the "from/to/total" counters always agree.

Today the action caches a ServiceList in the session under "service" and moves through it with next(), previous() and reset(). The page it gets back is put on the form next to getFrom(), getTo() and getTotal(). Those counters are read from the list's cursor, so the table and the counters agree only if the last call that moved the cursor also produced the services that reach listForm.setServiceList.

The "view" branch breaks this when a sort is requested. It first applies the page direction. With a null or unknown direction it resets and calls next(); otherwise it calls next() or previous(). Only after that does it check sortNeeded, set the key and order, call sort(), and call next() again. That second next() comes without a reset, so the cursor has already moved once this request and moves again.

Take a cached list of 25 services with a page size of 10, and a user who clicks a column header, giving sortNeeded "yes" and no direction. The code resets, fetches the first page, sorts, then fetches again. That shows the second page of the sorted order, not the first, unless sort() itself rewinds the cursor, which nothing in this action relies on. If the request also carries "forward", the user jumps two pages and lands on the third page of the new order. The counters follow the cursor, so they say the same wrong thing and the start-of-list flag is off.

The fix is to do the sort first. Once the order changes, a page position from the old order means nothing, so the right result of a sort is the first page of the new order. When a sort is requested I set the key and order, sort, reset and fetch one page, ignoring the direction. When no sort is requested the direction logic stays exactly as it is.

I considered keeping the direction and moving the sort ahead of it, so "forward" plus a sort would show page two of the sorted list. But the sort links carry no meaningful direction, and paging on from a page the user never saw in that order is surprising. Resetting is simpler and predictable.

The key mapping, five names against the ServiceList SORT_ constants, moves into a small private method so the sort branch stays readable. Its behaviour does not change: an unrecognised name still leaves the previous key in place, and the order is still applied and the list still re-sorted whenever a sort was asked for.

The second half of the problem is every action other than "view". The comment above setServiceList already admits it. When the list was cached, services is still the empty ArrayList created before the try, so the table is blank while the counters describe some page. When the list was built during this request, services is the full result of getAllServices(), so every service is shown while the counters describe a single page.

A non-view action such as a return after an edit, refresh or cancel should show the user the page they were on. ServiceList offers no "current page" call that this action uses, and calling previous() then next() to rebuild the page would rely on edge behaviour at the ends of the list that I would rather not assume.

Instead I keep the page last shown in the session, next to the list. A non-view action reads it back, leaving the cursor, and so the counters, untouched. The list is still stored under "service" exactly as before, so anything else that reads that attribute is unaffected; the new attributes are only read here.

One complication is the page size. It is re-applied to the cached list on every request, so a user who changes their display length between requests would get a stored page that was cut with the old size, shown beside counters for the new one. So I also store the page size the page was built with. If it differs from the current size, or no page is stored (an older session, or an earlier request that failed), or the list was built during this request, the non-view path resets and shows the first page. That path is the only place a non-view action moves the cursor, and the movement exists to make the table and counters agree. To know whether the list was just built I keep a boolean set in the branch that calls getAllServices().

The stored page and size are written right beside the "service" attribute, at the end of the try block. If anything fails earlier, nothing new is written and the catch block behaves as before: it logs, adds "error.generic", and still forwards to success. Storing the size needs a wrapper object, and I use new Integer(pageSize) and intValue() to stay consistent with the rest of this Struts 1.0-era code, which does not lean on autoboxing.

Some things stay the same. The authorization check, the form creation, the sort key and order written back to the form, the null page direction, the action and the redirected message in the session are untouched. The comments about "Only 'view' moves the page" and about the contents of services after other actions become false and are rewritten.

With the new lines, the 25-service example goes as follows. A header click sorts, rewinds and shows services 1 to 10 of the sorted order, with start-of-list on and end-of-list off. A following "forward" shows 11 to 20 as before. A redirect back with action "cancel" then shows 11 to 20 again, not an empty table or all 25 entries, with the counters still at 11 to 20 of 25, assuming getFrom counts from one as the display suggests.

A test should pin down four cases. A sort request with each direction value always yields the first page and a false hasPrevious. A non-view action after paging forward returns the same services as the previous view request. A non-view action on a fresh session shows exactly one page, not the whole list. A change in page size before a non-view action falls back to the first page at the new size.

@@ -32,6 +32,17 @@
  */
 public final class ListServiceAction extends Action
 {
+
+    /**
+     * Session attribute holding the page of services last shown, so that
+     * actions other than "view" can show it again.
+     */
+    private static final String PAGE_ATTRIBUTE = "servicePage";
+
+    /**
+     * Session attribute holding the page size the stored page was built with.
+     */
+    private static final String PAGE_SIZE_ATTRIBUTE = "servicePageSize";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -145,11 +156,13 @@
             // The service list is cached in the session and read in full only when absent. A
             // cached list keeps its contents across requests.
             ServiceList sl = (ServiceList) session.getAttribute("service");
+            boolean built = false;
             if (sl == null)
             {
                 services = rm.getAllServices();
                 sl = new ServiceList(services, pageSize);
                 sl.sort();
+                built = true;
             }
             else
             {
@@ -158,11 +171,25 @@
                 sl.setPageSize(pageSize);
             }
 
-            // Only "view" moves the page. Other actions still report the cached position and store
-            // the list.
+            // "view" moves the page or sorts. Other actions show the page last shown again.
             if ("view".equalsIgnoreCase(action))
             {
-                if ("forward".equalsIgnoreCase(pageDirection))
+                // If sortNeeded contains a "yes", re-sort the list with the
+                // form's sort key and order and show the first page of the
+                // sorted view. The page direction is ignored, since a position
+                // in the old order means nothing in the new one.
+                if (sortNeeded != null && sortNeeded.equalsIgnoreCase("yes"))
+                {
+                    // The sort order is applied only when a sort was requested. An unrecognised
+                    // key keeps the previous sort key.
+                    applySortKey(sl, sortKey);
+                    sl.setSortAscending(sortAscending);
+                    sl.sort();
+                    // fetch the first page from the new sorted view
+                    sl.reset();
+                    services = sl.next();
+                }
+                else if ("forward".equalsIgnoreCase(pageDirection))
                 {
                     services = sl.next();
                 }
@@ -176,28 +203,25 @@
                     sl.reset();
                     services = sl.next();
                 }
-
-                // If sortNeeded contains a "yes", re-sort the list with the
-                // form's sort key and order and show the sorted view.
-                if (sortNeeded != null && sortNeeded.equalsIgnoreCase("yes"))
-                {
-                    // set the sort key appropriately (only if sorting is required)
-                    if ("serviceName".equalsIgnoreCase(sortKey))
-                        sl.setSortKey(ServiceList.SORT_NAME);
-                    else if ("hostName".equalsIgnoreCase(sortKey))
-                        sl.setSortKey(ServiceList.SORT_HOST_URL);
-                    else if ("ipAddress".equalsIgnoreCase(sortKey))
-                        sl.setSortKey(ServiceList.SORT_IP_URL);
-                    else if ("replication".equalsIgnoreCase(sortKey))
-                        sl.setSortKey(ServiceList.SORT_REPLICATION_TARGET);
-                    else if ("restricted".equalsIgnoreCase(sortKey))
-                        sl.setSortKey(ServiceList.SORT_STATUS_RESTRICTED);
-                    // The sort order is applied only when a sort was requested. An unrecognised
-                    // key keeps the previous sort key.
-                    sl.setSortAscending(sortAscending);
-                    sl.sort();
-                    // fetch the page from the new sorted view
+            }
+            else
+            {
+                // Keep the current position and show the page last shown, as long
+                // as it was built with the current page size. A list built by this
+                // request, or one whose page size has changed, is shown from its
+                // first page so the page and the position always agree.
+                List current = (List) session.getAttribute(PAGE_ATTRIBUTE);
+                Integer shownSize =
+                        (Integer) session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+                if (built || current == null || shownSize == null
+                        || shownSize.intValue() != pageSize)
+                {
+                    sl.reset();
                     services = sl.next();
+                }
+                else
+                {
+                    services = current;
                 }
             }
 
@@ -225,8 +249,7 @@
             {
                 listForm.setEndOfList(true);
             }
-            // After "view" this is the current page. For other actions it is the full list when
-            // this request built the cache, and an empty list otherwise.
+            // This is always the page described by the position values below.
             listForm.setServiceList(services);
             listForm.setFirst(from);
             listForm.setLast(to);
@@ -242,8 +265,11 @@
             // page we were looking at.
             listForm.setPageDirection(null);
 
-            // keep the list in the session for the next page request
+            // keep the list in the session for the next page request, with the
+            // page shown and its page size so other actions can show it again
             session.setAttribute("service", sl);
+            session.setAttribute(PAGE_ATTRIBUTE, services);
+            session.setAttribute(PAGE_SIZE_ATTRIBUTE, new Integer(pageSize));
 
         }
         catch (Exception e)
@@ -267,6 +293,24 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Set the list's sort key from the name submitted by the page. An
+     * unrecognised name keeps the previous sort key.
+     */
+    private void applySortKey(ServiceList sl, String sortKey)
+    {
+        if ("serviceName".equalsIgnoreCase(sortKey))
+            sl.setSortKey(ServiceList.SORT_NAME);
+        else if ("hostName".equalsIgnoreCase(sortKey))
+            sl.setSortKey(ServiceList.SORT_HOST_URL);
+        else if ("ipAddress".equalsIgnoreCase(sortKey))
+            sl.setSortKey(ServiceList.SORT_IP_URL);
+        else if ("replication".equalsIgnoreCase(sortKey))
+            sl.setSortKey(ServiceList.SORT_REPLICATION_TARGET);
+        else if ("restricted".equalsIgnoreCase(sortKey))
+            sl.setSortKey(ServiceList.SORT_STATUS_RESTRICTED);
+    }
+
     private void logRetrieveError(Exception ex)
     {
         logMessage("Service list could not be retrieved\n" + ex.toString());
